When a live, video or notes test goes wrong inside one of the shared screen helpers, the failure says almost nothing. A missing view id, a tab index past the last tab, a screen that was never bound to the media service, or an implicit intent where a screen was expected all end in a bare NullPointerException or ClassCastException somewhere in the helper. The failure should instead name what was looked for and what was found: the id, the tab count, the intents that were started, the screen that was started. That way a broken test points at the screen at fault.

These helpers serve every test in the live, video and notes suites, so a failure inside them is where a test's trouble first shows. Today most of them assume the happy path, and when it does not hold the Java runtime reports the failure for them.

In bound, the do-while loop pulls started-service intents until one carries the "musics" extra. If the screen never binds MediaService with its playlist, getNextStartedService eventually returns null. The next bound.hasExtra call then throws a NullPointerException from the loop condition. The test author learns only that something was null in bound. What they need to know is that no intent carried "musics", and which intents were started instead. I keep the loop and its order exactly as it is. I only check for null before hasExtra and collect each intent seen along the way, so the assertion can list them. When a "musics" intent does arrive, media.onBind receives the same intent as today.

In next, the helper asserts the started intent's component class name against the expected screen. That has two weaknesses. If the screen started an implicit intent, such as a browser or share intent, getComponent() is null and the assertion throws a NullPointerException. And when the class names differ, the plain assertEquals output does not say which screen did the starting. I add a component check that fails with the starting screen's simple name, the full intent and the wanted screen. I also give assertEquals a message. The check itself stays identical: the same expected and actual values, just a better description. nextIntent returns whatever was started and asserts nothing, so it needs no change.

The text helpers do two casts: activity.findViewById(id) or root.findViewById(id) straight to TextView, then getText. A missing id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither mentions the id. I route both through a small private lookup that fails with the id's resource entry name, for example "R.id.tv_des", obtained through getResources().getResourceEntryName. If the id has no entry, the name falls back to hex. The Activity overload delegates to the View overload through the window's decor view, which is the view Activity.findViewById searches anyway, so the lookup finds the same views as before. This needs the android.content.res.Resources import for NotFoundException. I considered putting the checks inline in both overloads, but the shared helper keeps the message wording in one place.

tab reaches into the tab layout's first child and clicks child i. A call like tab(room.findViewById(R.id.tl_2), 3) either fails with a NullPointerException, when the layout id is absent, or calls performClick on null, when fewer than four tabs exist. Now a null layout fails with a message asking whether its id was found. An index outside zero to getChildCount() - 1 fails with the index and the actual tab count. For example, tab(layout, 3) on a layout with three tabs currently throws a NullPointerException from getChildAt(3).performClick(). With the change it fails with "No tab 3: the tab layout has 3 tabs". tab(layout, 2) on the same layout clicks the third tab, exactly as before.

banner is called as banner(fragment(main, MainActivity.class).getView()). That view can be null if the fragment has no view yet. The banner id can also be missing from the layout, and the banner can have no pager child. Each of these currently surfaces as a NullPointerException, either before the wait starts or inside the waitUntil lambda. I give each its own message. The measuring, layout and waitUntil logic inside the lambda stays untouched, so the wait for the pager's first page behaves as before.

I deliberately leave row, fragment and find alone. fragment and find return null on purpose, because callers poll them with waitUntil until a fragment appears, and turning that into a failure would break those waits. row's reflective getRecyclerView call already reports the missing method through ReflectionHelpers. What happens when its waitUntil times out is up to the stand-in server rule, which probably reports its own timeout, so wrapping it here would be guesswork.

None of the new failures replaces an assertion that passes today. Every new throw sits on a path that currently ends in a runtime exception, or, in next, on the path where assertEquals already fails. The new failures are AssertionErrors, which JUnit reports as test failures just as it reports assertEquals. That makes them consistent with the rest of this class. Callers keep identical signatures and return values: text still returns the view's text as a String, next still returns the opened screen, and bound still binds the same intent.

As for what a test should pin down: calling text on an activity with an id it lacks should fail with a message containing "R.id." and the entry name. Calling tab past the last tab should name the count. Calling bound before any screen has bound the service should fail with a message instead of a NullPointerException. The existing tests in LiveJobsTest and LiveRulesTest keep passing unchanged, because their happy paths run through exactly the same calls.

For the id name, I catch only Resources.NotFoundException. Ids from the app's R class always have entries, so the hex fallback matters only for ids generated at runtime. I build the name from the root view's resources, which in Robolectric are the application's resources, so ids declared in library layouts resolve as well.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,9 +103,15 @@
     }
 
     static void bound(MediaService media) {
+        List<String> seen = new ArrayList<>();
         Intent bound;
         do {
             bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (bound == null) {
+                throw new AssertionError("No started service intent carries \"musics\": the screen never bound MediaService with its"
+                        + " playlist. Started instead: " + seen);
+            }
+            seen.add(bound.toString());
         } while (!bound.hasExtra("musics"));
         media.onBind(bound);
     }
@@ -127,7 +134,11 @@
     <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         stand.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -192,7 +203,13 @@
 
     /** The first page of the home banner once the home answer has filled it. */
     View banner(View home) throws InterruptedException {
-        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        if (home == null) {
+            throw new AssertionError("No home view to find the banner in (is the home fragment's view created yet?)");
+        }
+        ViewGroup pager = (ViewGroup) ((ViewGroup) viewWithId(home, R.id.banner)).getChildAt(0);
+        if (pager == null) {
+            throw new AssertionError("The banner " + idName(home, R.id.banner) + " holds no pager");
+        }
         stand.waitUntil(() -> {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -204,7 +221,14 @@
 
     /** Clicks tab i of a CommonTabLayout. */
     static void tab(View tabLayout, int i) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
+        if (tabLayout == null) {
+            throw new AssertionError("No tab layout given (was its id found?)");
+        }
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError("No tab " + i + ": the tab layout has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(i).performClick();
     }
 
     /** The texts of every view with this id under root. */
@@ -222,11 +246,32 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = viewWithId(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id under root, or a failure that names the id instead of a bare NullPointerException. */
+    private static View viewWithId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root);
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the latest toast, plain or in the app's own toast layout. */
